When a bill is paid but the receipt does not print, the agent has no way to get it. The confirm button stays dead after a successful payment. A printer exception or an unexpected paper status goes on to the Result screen with nothing printed, and a second Bluetooth receipt is never printed from the same screen.

After a payment, the agent should be able to try printing again without paying again, or go on to Result without a receipt. The dialog should close when Result opens. An unrecognised printer setting should lead straight to Result.

The payment and the receipt are two separate events, but the screen treats them as one. Once the server answers with success, the code stores the invoice number, makes one attempt at the configured printer, and has no plan for that attempt failing. The money has moved by then, so a lost receipt is the one thing the agent cannot recover by repeating the steps: repeating them means paying again.

The cause starts at the confirm button. Tapping it calls `setClickable(false)`, and the comment there says it stays disabled after a success. That is right as protection against a double payment, but it also removes the only control that could start another print. The other button simply calls `dialog.dismiss()`, which drops the dialog and leaves the paid bill without a receipt.

The built-in printer handles failure in two opposite ways. By its own comment, paper status 0 or 2 shows the error dialog and returns without leaving the screen, so the agent is left in front of a dead button. Any other status besides 1 skips printing and goes on to Result. The catch block does the same: it shows the error, logs it, and falls through to the intent and `return "success"`. The method also reports its outcome as a string that the payment handler ignores.

Bluetooth has its own version of this. `checkIsPrint` is documented as never cleared, so one instance of the screen prints at most one Bluetooth receipt. If the agent comes back and pays a second bill there, the second bitmap is skipped. The subscription also passes only a success action, so in RxJava 1 an exception thrown inside the callable has no handler and surfaces as an unhandled error, which would normally bring the app down.

What I want is an explicit state for a bill that is paid but whose receipt is still outstanding. I add a boolean, `receiptPending`, set right after the invoice number is stored and cleared when Result opens. While it is true, the confirm button only prints and the other button means going on without paper. The check comes before the online check in the click handler, so no tap in this state can reach the payment request, and a reprint does not depend on a connection.

I considered simply re-enabling the confirm button after a failed print. That would be dangerous, because the same listener would send the payment again. Opening Result after every failure would be consistent, but it gives up the receipt. A separate reprint screen would need the bill's figures carried across. The dialog and the fields already hold everything the receipt uses, so keeping the agent there is the smallest step that works.

The choice of printer moves out of the response handler into `printReceipt()`, because both the first attempt and every retry need it. For the built-in printer it compares the result of `printReciept2()` with `"success"`, then either opens Result or offers another try. That method therefore stops navigating by itself. Its catch block returns `"Printing error"`, and an unexpected status joins case 2 through a `default` label, so only a run that reaches the end counts as success.

Take paper status 0. At present the error dialog appears, the method returns, and the confirm button remains disabled. With the new lines the same error dialog appears, but the confirm button then reads as a retry and works; if paper is loaded and the next status is 1, the receipt prints and Result opens. Now take status 3. At present nothing is printed and Result opens as if all were well. With the new lines the error dialog appears and the method returns `"Printing error"`, so the agent gets the same choice.

For Bluetooth, take two bills paid one after the other on the same instance. At present `checkIsPrint` is still true from the first, so the second receipt is skipped. Now each attempt sets it back to false before calling `setBluetooth()`, while a repeated callback within one attempt is still covered by the flag. I offer the retry before calling `setBluetooth()`, since that call hands back no result, and probably nothing follows if the agent never picks a printer. The cost is that the retry labels appear briefly even when printing goes well.

Once `printImage()` runs, the attempt is really under way, so both dialog buttons are switched off there. Otherwise a tap could start a second print or open Result early. They come back only if the print fails, through the new error action. That action hides the spinner, logs the error, and offers the retry if a receipt is pending and the activity is not finishing. Whether `printPicCode` reports every failure by throwing has to be checked; a failure it swallows still ends on Result, as it does today.

The dialog must not be closed some other way while a receipt is outstanding, or the flag would outlive it and the next bill's confirm button would print instead of pay. So `offerReprint()` makes the dialog non-cancelable and leaves the two buttons as the only exits. For their labels I reuse the existing try-again and payment-done texts, which avoids new resources. The screen already gives the second button a message in place of its usual label when the credit is too low, so this follows an established habit.

Both printer paths build the same Result intent with the same extras and flags, so I put it in `openResult()`. It also clears the pending state and dismisses the dialog, which at present stays open behind Result. An unrecognised printer setting goes there directly: there is no printer to retry, and leaving a paid bill on a dead dialog helps nobody. `openResult()` and `printImage()` touch the dialog only when `receiptPending` is true, so they remain safe if the printing callback arrives with no payment dialog created.

Some limits remain. A success reply without an `InvoiceId` still throws before the pending state is set, so it behaves as it does now. The state lives in the activity instance and does not survive its recreation. Calling `setBluetooth()` repeatedly on one instance becomes more common, so its receiver and service handling should be checked for that. Other code opens this screen with a plain intent, and that does not change.

Tests should pin down that a failed print after a payment leaves a working confirm button, that tapping it sends no second payment request, and that the other button opens Result with the same two extras. I would cover status 0, status 3 and an exception from the printer, each followed by a successful retry. For Bluetooth, a test should pay twice on one instance and expect two prints, and let `printPicCode` throw and expect the dialog to offer another try.

@@ -99,8 +99,9 @@
      */
     private String operationID = "";
     /**
-     * Printer choice from "printer_shared" preferences, defaulting to "wireless"; pay() acts only
-     * on "wireless" or "bluetooth", so any other value prints nothing and leaves the screen as is.
+     * Printer choice from "printer_shared" preferences, defaulting to "wireless"; printReceipt()
+     * knows only "wireless" and "bluetooth", so any other value prints nothing and goes straight
+     * on to Result.
      */
     private String type = "";
     private Dialog dialog;
@@ -110,10 +111,15 @@
     private Progress progressPay;
     private PrinterUtils printerUtils;
     /**
-     * Set once the Bluetooth bitmap has been sent and never cleared, so each activity instance
-     * prints at most one Bluetooth receipt.
+     * Set once the Bluetooth bitmap has been sent and cleared by printReceipt() at the start of
+     * each attempt, so a repeated callback within one attempt does not print twice.
      */
     private boolean checkIsPrint = false;
+    /**
+     * True from a successful payment until Result is opened. While it is set, the dialog buttons
+     * only deal with the receipt, so the same bill cannot be paid again from there.
+     */
+    private boolean receiptPending = false;
     /**
      * Built lazily by getRequestQueue() and stopped in onDestroy().
      */
@@ -323,17 +329,27 @@
         no_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Once the bill is paid this button means going on without a receipt.
+                if (receiptPending)
+                    openResult();
+                else
+                    dialog.dismiss();
             }
         });
 
         done_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A paid bill is only printed again, never paid again; printing needs no
+                // connection, so this comes before the online check.
+                if (receiptPending) {
+                    printReceipt();
+                    return;
+                }
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
                     // Disabled to stop a double payment; it is re-enabled when the server returns
-                    // a non-key error message or the request itself fails, but stays disabled
-                    // after a success.
+                    // a non-key error message or the request itself fails. After a success only
+                    // offerReprint() enables it again, and then it just prints.
                     done_dialog.setClickable(false);
                     progressPay = new Progress(BTechBill.this);
                     progressPay.showProgress(false);
@@ -376,14 +392,8 @@
                                 // getString throws after the success toast and neither printer
                                 // path runs.
                                 operationID = response.getString("InvoiceId");
-                                if (type.equals("wireless")) {
-                                    printReciept2();
-                                } else if (type.equals("bluetooth")) {
-                                    // Bluetooth printing does not start here: PrinterUtils holds
-                                    // this activity as its listener, set in assign(), and the
-                                    // receipt is produced when it calls printImage().
-                                    printerUtils.setBluetooth();
-                                }
+                                receiptPending = true;
+                                printReceipt();
                             } else if (Response.equals("Error")) {
                                 String MessageDisplay = response.getString("Message");
                                 if (MessageDisplay.equals("Invalied SecretKey")) {
@@ -454,12 +464,48 @@
         return code;
     }
 
+    /**
+     * Makes one attempt at the receipt of a paid bill on the configured printer. Used right after
+     * the payment and again for every retry from the dialog.
+     */
+    private void printReceipt() {
+        if (type.equals("wireless")) {
+            if (printReciept2().equals("success"))
+                openResult();
+            else
+                offerReprint();
+        } else if (type.equals("bluetooth")) {
+            checkIsPrint = false;
+            // Offered before the printer is reached, because setBluetooth() returns no outcome;
+            // printImage() switches the buttons off once printing really starts.
+            offerReprint();
+            // Bluetooth printing does not start here: PrinterUtils holds this activity as its
+            // listener, set in assign(), and the receipt is produced when it calls printImage().
+            printerUtils.setBluetooth();
+        } else {
+            openResult();
+        }
+    }
+
+    /**
+     * Turns the payment dialog into a choice between printing again and going on to Result.
+     */
+    private void offerReprint() {
+        Button no_dialog = dialog.findViewById(R.id.no_fin);
+        done_dialog.setText(getResources().getString(R.string.try_again));
+        no_dialog.setText(getResources().getString(R.string.paiddone));
+        done_dialog.setClickable(true);
+        no_dialog.setClickable(true);
+        // The two buttons are the only way out, so the pending receipt cannot outlive its dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private String printReciept2() {
 
         try {
-            // Status 0 and 2 show the error dialog and return without leaving the screen; 1 prints
-            // after a voltage check; any other value skips printing but still goes on to Result
-            // below.
+            // Status 1 prints after a voltage check; any other value shows the error dialog. Every
+            // result except "success" makes printReceipt() offer another try.
             int temp = p.getPaperStatus();
             switch (temp) {
                 case 0:
@@ -505,24 +551,31 @@
                         break;
                     }
                 case 2:
+                default:
                     progressDialog.Diaolg_erro(this);
                     return "Printing error";
-
-
             }
         } catch (Exception e) {
             progressDialog.Diaolg_erro(this);
             Log.e("**err", e.toString());
+            return "Printing error";
+        }
+
+        return "success";
+    }
+
+    private void openResult() {
+        // The dialog has done its job once the receipt is printed or given up.
+        if (receiptPending) {
+            receiptPending = false;
+            dialog.dismiss();
         }
         Intent intent = new Intent(this, Result.class);
-        // keyR repeats the service id and typeR the receipt title; the Bluetooth path in
-        // printBluetooth sends the same pair.
+        // keyR repeats the service id and typeR the receipt title, whichever printer was used.
         intent.putExtra("keyR", "236");
         intent.putExtra("typeR", "فاتورة بي تك");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-
-        return "success";
     }
 
     /*the code bellow is for printing photo */
@@ -609,11 +662,17 @@
                         // progressPrint is created in printImage(), which runs before
                         // generateImage() and so before this subscriber.
                         progressPrint.hideProgress();
-                        Intent intent = new Intent(BTechBill.this, Result.class);
-                        intent.putExtra("keyR", "236");
-                        intent.putExtra("typeR", "فاتورة بي تك");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openResult();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An exception from the print call lands here instead of crashing the
+                        // app, and the agent can try the same receipt again.
+                        progressPrint.hideProgress();
+                        Log.e("** err print", throwable.toString());
+                        if (receiptPending && !isFinishing())
+                            offerReprint();
                     }
                 });
 
@@ -624,6 +683,12 @@
     public void printImage() {
         // Runs as the PrinterUtils.InterfacePrinter callback after setBluetooth(); it shows a
         // spinner that stays up until printBluetooth finishes and hides it.
+        // Both dialog buttons stay off while the receipt is printing; offerReprint() turns them on
+        // again if it fails.
+        if (receiptPending) {
+            done_dialog.setClickable(false);
+            dialog.findViewById(R.id.no_fin).setClickable(false);
+        }
         progressPrint = new Progress(this);
         progressPrint.showProgress(true);
         generateImage();
